Setting a view's text together with a font name reads and builds the font from the app's assets on every single call, even when the same font was used a moment earlier. On a screen that refreshes a value repeatedly this is needless work on the main thread and can cost smoothness. Repeated use of a font, on one screen or across screens, should not go back to the assets each time. Text, font and failure on a missing font file must stay as they are, and fonts kept in memory should be let go when the system runs low.

The setText overload that takes a font name does two things once the view and text are known to be non-null: it sets the text, then passes the result of Typeface.createFromAsset for the path "fonts/" plus the name plus ".ttf" straight to setTypeface. Nothing remembers the result, and the comment above the call says outright that the font is loaded on every call. The expensive half of the method therefore repeats although its input, the font name, rarely changes.

This matters because changing a view's text is something a screen does over and over, for a counter, a reading or a timer, and it happens on the main thread. Some platform versions probably keep a cache of their own behind createFromAsset, but even then each call builds the path and goes through the asset manager. I do not want the cost of a text update to depend on which version the device runs.

Take a view updated with "70", "71" and "72", each time with fontName "X". Today that means three createFromAsset calls for "fonts/X.ttf". With the fonts kept by name, the first update loads the file and the next two are a map lookup. For the sequence "X", "Y", "X", today's three loads become two, because the second "X" finds the first one's Typeface. The path is also only concatenated on a miss, so a hit creates no string either.

There is a second gain. As I understand TextView, setTypeface compares the given object with the one it already uses and only discards its layout when they differ. Handing it the same instance each time lets that comparison succeed, whereas freshly built objects for the same file could defeat it and cause another layout pass right after setText. I treat this as a bonus and not as the main reason, since it rests on platform behaviour.

The neighbouring overload that accepts a Typeface lets a subclass hold its own font and avoid the reload. Pushing callers towards it would leave the name-based one slow and make every screen repeat the same bookkeeping. The loading happens here, so the remedy belongs here, and callers keep passing a plain name.

I make the map static, not a field of each activity. A per-activity map would load every font again whenever a screen opens, and the same file would sit in memory once per live screen. A Typeface, unlike a view or drawable, holds no reference to the activity it was loaded through, so a static map of them leaks no screen. A plain HashMap is enough because text setters belong on the main thread and onLowMemory is delivered there too; a call from a background thread would be outside what this map supports, and the field's comment says so.

The growth of the map is naturally limited. An entry is stored only after createFromAsset returns, so there can be at most one per font file that actually loads. Still, a process-wide map keeps fonts alive after the last screen using them has gone, which the present code does not do. I therefore override onLowMemory to clear it. Views already on screen keep their own reference and go on drawing as before; the next call by name simply loads the file again. Several live activities may each clear the map, which is harmless.

Failure must look the same. A name with no matching file makes createFromAsset throw today, after the text has been set. I keep that order: text first, then the font lookup, with no catch around it. Nothing is stored on failure, so a second call with the same bad name tries again and fails again. A null name keeps resolving to "fonts/null.ttf", since HashMap accepts a null key. The guard on a null view or null text also stays in front, so such a call loads nothing.

For subclasses nothing changes in how they call the class. FindDeviceActivity, for one, extends Base2Activity and relies on its dialog, visibility and navigation helpers, none of which this touches. The new field and loading method are private, so they cannot clash with a subclass's own members. A subclass that overrides onLowMemory should call super as usual, and whether any does so differently still has to be checked. The class comment also needs a sentence about the shared fonts, and the remark about loading on every call has to go because it stops being true.

A test on a device or with a framework shadow should set text twice with the same font name and assert that both views report the same Typeface instance, including when the views belong to two activities. It should also check that the text changes on every call, that an unknown name still throws with the text already applied, and that after onLowMemory a further call by name still gives the view a working font.

@@ -6,7 +6,8 @@
  * fields and deregisters the activity. The remaining methods are helpers for toasts, starting
  * activities with a map of extras, returning a result, and setting view content and visibility,
  * which ignore null or ID_NULL input, plus progress dialog calls that do nothing once the helper
- * has been nulled.
+ * has been nulled. Fonts that setText takes by name are read from assets once and then shared by
+ * all screens until the system reports low memory.
  */
 package com.valneza.herobyfit.ui.base;
 
@@ -36,10 +37,18 @@
 import com.valneza.herobyfit.util.StatusBarUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class Base2Activity extends CustomAdaptActivity {
+    /**
+     * Fonts already loaded from assets, keyed by the fontName given to setText. Static, so that
+     * screens share one Typeface per font file; a Typeface holds no reference to an activity.
+     * Used on the main thread only, like the views it serves.
+     */
+    private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
+
     /**
      * getClass() resolves to the concrete subclass, so a subclass named MainActivity gets the tag
      * "MainActivity--->>>>>>".
@@ -86,6 +95,14 @@
      */
     protected void init(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Views keep their own reference to the font they show, so clearing only releases fonts
+        // that are no longer in use; the next setText by name loads its font again.
+        TYPEFACES.clear();
     }
 
     @Override
@@ -377,11 +394,27 @@
     protected void setText(TextView textView, CharSequence text, String fontName) {
         if (textView != null && text != null) {
             textView.setText(text);
-            // The font is loaded from assets on every call, at fonts/<fontName>.ttf; for example
-            // fontName "X" reads "fonts/X.ttf".
-            textView.setTypeface(Typeface.createFromAsset(getResources().getAssets(),
-                    "fonts/" + fontName + ".ttf"));
-        }
+            // The text is set first, so it is already in place if the font fails to load.
+            textView.setTypeface(loadTypeface(fontName));
+        }
+    }
+
+    /**
+     * 根据名称获取字体，同一字体只从assets读取一次
+     *
+     * @param fontName 字体文件名，不含扩展名
+     * @return 字体
+     */
+    private Typeface loadTypeface(String fontName) {
+        Typeface typeface = TYPEFACES.get(fontName);
+        if (typeface == null) {
+            // The file is fonts/<fontName>.ttf; for example fontName "X" reads "fonts/X.ttf". A
+            // missing file throws here, before anything is stored, so a later call tries again.
+            typeface = Typeface.createFromAsset(getResources().getAssets(),
+                    "fonts/" + fontName + ".ttf");
+            TYPEFACES.put(fontName, typeface);
+        }
+        return typeface;
     }
 
 
